The reference list shows each customer with the amount of their transactions under the logged-in user's reference. It gives no overall figure, so the user has to add up the rows by hand to see how much is outstanding across all of their customers. The list should end with a closing "Total" row that gives the sum of all the customer amounts. When there are no customers, nothing should be added.

The loader walks the distinct mobile numbers under the user's refno. For each one it fetches the name and the sum of Amount1 for that reference. It puts one map per row into data, with A for the name, B for the amount formatted by a "0.00" DecimalFormat, and C for the mobile number. A NULL sum becomes BigDecimal.ZERO before it is formatted. Each row's amount exists only as text in its map, and nothing keeps a running figure. So the user has no sum anywhere.

I keep a BigDecimal total next to data and add each row's mrp to it right after the null check. That means a customer without transactions adds zero. I use the BigDecimal from getBigDecimal rather than the float amt that the row display uses, so the total is the exact database sum. Parsing the B strings back out of data would also work, but it means parsing text the code has just produced. I could also run a separate sum(Amount1) query over the whole refno. I don't, because that would count transactions of customers who have no Customer row, and then the total would not match the list.

The closing row goes in after the outer while loop, still inside the try. Its keys are the same A, B and C that the adapter maps to its views. A holds "Total", B holds the formatted sum and C holds an empty string. The adapter is rebuilt on every outer pass with the same data list, and SimpleAdapter keeps a reference to that list rather than a copy. So the row I add after the loop is shown by the last adapter, and the list view only gets that adapter later in showReferences. I do not rebuild the adapter after the loop, because the in-loop construction and its comment describe how ADAPT behaves when nothing is found. That behaviour stays the same.

Edge cases: I add the row only when data is not empty, so a user with no customers still gets an empty list. The same holds when every inner query fails. If the outer query throws partway, the outer catch skips the total. A partial list then has no misleading sum. If one customer's amount query fails, that customer has no row and adds nothing to the total, so the total still matches the rows shown. The float path used for each row could in rare cases round a row one cent differently from the exact sum. I accept that, and I do not change how the rows themselves are formatted. A test should check the sum, the zero contribution of a NULL amount, and that no row is added for an empty result.

Example: one customer has a sum of 1234.5 and another has NULL. Today the list shows 1234.50 and 0.00. With the change, a third row reads Total, 1234.50, with an empty mobile column. With amounts of 10 and 2.25, the rows read 10.00 and 2.25, followed by Total 12.25. With no customers, both today's code and the new code produce no rows.

@@ -56,6 +56,8 @@
 		owner.connection = new ConnectionClass();
 
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// Sum of every customer's amount, shown as a closing row of the list.
+		BigDecimal total = BigDecimal.ZERO;
 
 		String query = "select distinct(cusmobileno)  from Customer where refno = ? ";
 
@@ -98,6 +100,7 @@
 								// of 1234.5 is shown as 1234.50.
 								if (mrp == null)
 									mrp = BigDecimal.ZERO;
+								total = total.add(mrp);
 								float amt = mrp.floatValue();
 
 								// The adapter below maps keys A, B and C to each row's name,
@@ -131,6 +134,16 @@
 				owner.ADAPT = new SimpleAdapter(owner.getActivity(),
 						data, R.layout.reflisttemplate, from, to);
 
+			}
+
+			// The adapter keeps a reference to data, so a row added here is still shown by
+			// the last adapter built above. It is left out when there are no customers.
+			if (!data.isEmpty()) {
+				Map<String, String> totalRow = new HashMap<String, String>();
+				totalRow.put("A", "Total");
+				totalRow.put("B", new DecimalFormat("0.00").format(total));
+				totalRow.put("C", "");
+				data.add(totalRow);
 			}
 
 		} catch (SQLException se) {
